Pasting IFQ permit rows into the groundfish permits window does not check where the paste starts or whether it fits. A negative start row makes the paste fail with an out-of-range exception instead of a message. A start column outside the four pasteable columns silently writes the first cell into max-out pounds. Cells past the max-out pounds column are dropped without a word. Such pastes should be refused with a clear error, and the permit list should be left untouched, so users are never left with partly applied or misplaced data.

Today the paste method reads the clipboard, splits it into rows with parseRows, and pads ifqPermitItems until it has pasteRows.size() + startRow entries. It then merges each pasted row with the item at i + startRow through generateNewIfqPermitItem. Only a missing string flavor is refused up front. Nothing checks startRow or startColumn, and nothing checks how many cells a row has against how many columns remain from startColumn.

Three cases follow from that. With a negative startRow, the padding condition compares against a smaller number, and ifqPermitItems.get(i+startRow) is asked for a negative index. Take one pasted row at startRow -1: the loop wants size at least 0, so nothing is added, and get(-1) is called. That is probably an ArrayList or similar list, so an out-of-range exception escapes the method instead of an error dialog. Second, generateNewIfqPermitItem has branches for startCol 0, 1 and 2, and a final else that treats every other value as the pounds column. A startColumn of -1 or 4 therefore lands the first cell in max-out pounds. Third, each branch reads only as many cells as there are fields left, so extra cells are ignored. Pasting "A\tB\tC" at startColumn 2 sets the fishery area from A and the pounds from B, and C simply disappears. The user gets no sign that part of the paste was discarded.

I want all three refused the same way the unsupported-flavor case is refused: add a GENERAL_ERROR message, call showErrorMsgs, and return true. The position checks go right after the clipboard read and before parseRows. That keeps the existing flavor error first when both problems occur. The width check needs the parsed rows, so it goes right after parseRows. Both sit ahead of the padding loop, which means a refused paste adds no blank rows. I return directly rather than routing these messages through hasRepromptMessages(false). The flavor case shows that GENERAL_ERROR is surfaced by showing it immediately, and I should not rely on GENERAL_ERROR counting as a reprompt message without checking that.

For the width check I split each row on a tab, exactly as generateNewIfqPermitItem does, so both places agree on the cell count. Java's split drops trailing empty strings, so a row copied with trailing tabs, such as "A\tB\t\t", counts as two cells. That is right, because those trailing cells would carry nothing. A row is too wide when startColumn + cellCount exceeds the number of pasteable columns. With four columns, indices 0 to 3, that is startColumn + cellCount > 4. Four cells at column 0 fit, and three cells at column 1 fit. Three cells at column 2 give 5 and are refused. I collect one message per offending line, numbered from 1 as a user would count rows, and then show them all together. That way a user fixing a large paste sees every bad line at once.

I considered clamping instead: ignoring extra cells, or treating an out-of-range column as the nearest valid one. That is exactly the silent behaviour that causes trouble now, so refusing is the better choice. I also considered moving the padding after validation, so that cell validation errors stop leaving blank rows. That needs a way to build a blank item without addBlankIfqPermitItem, and that method probably does more than append to a list. So I leave it alone, and the existing comment saying padding rows remain after a rejected paste stays true for validation errors.

The magic 3 for the pounds column now appears in both methods, so I name it once as a private constant. In generateNewIfqPermitItem the trailing else becomes an explicit test for that column. Since the caller now guarantees startCol is 0 to 3, this changes nothing for valid input. If the method is ever reached with another value, it keeps all four existing fields rather than guessing at pounds. The javadoc sentence saying any other startCol sets only the pounds becomes false, so I rewrite it. The file header also promises that a failed paste changes no existing row. I extend it to mention the position and width refusals and that they add no rows.

The return contract stays the same: true means errors were shown and nothing was applied. The new cases fit that, and I note them in the method javadoc. Callers that pass a valid position and rows that fit see identical behaviour. They get the same padding, the same validation, the same four setters and the same setSaveNeeded call. The constructor and the IPQ overrides are untouched, so opening the dialog works as before.

Tests should check the following. A paste at startRow -1 shows a GENERAL_ERROR, returns true, throws nothing and leaves ifqPermitItems at its original size. A startColumn of -1 and one of 4 are both refused without touching max-out pounds. Three cells at column 2 are refused with a message naming line 1. In a two-row paste where only the second row is too wide, the message names line 2 and neither row is written. Four cells at column 0 and one cell at column 3 still apply normally. A row with trailing tabs that fits after trailing empties are dropped is accepted.

One consequence to keep in mind: a user who copies a wider spreadsheet range on purpose, expecting the extra columns to be ignored, will now get an error. I think that is the right trade. The dropped data was never visible to them, and the message tells them exactly which line to trim.

@@ -2,8 +2,11 @@
  * Provides the groundfish variant of the CFEC permits window, adding paste of tab-separated IFQ
  * permit rows from the clipboard. A paste reads the clipboard as text, splits it into rows, pads
  * the permit list so every target row exists, and builds a validated item from each row merged
- * with the row it overwrites. If any cell fails validation, the errors are shown and no existing
- * row is changed. Otherwise, the permit, species, fishery area and max-out pounds of each row are
+ * with the row it overwrites. A paste that starts before the first row, starts outside the permit,
+ * species, fishery area and max-out pounds columns, or has a row with more cells than fit from the
+ * start column, is refused with an error before any row is added or changed. If any cell fails
+ * validation, the errors are shown and no existing row is changed. Otherwise, the permit, species,
+ * fishery area and max-out pounds of each row are
  * set through the inherited setters and a save is flagged. The IPQ permit accessors are overridden
  * to return null and ignore writes.
  */
@@ -31,6 +34,12 @@
  *
  */
 public class GroundfishCfecPermitsPresenter extends CfecPermitsPresenter {
+	/**
+	 * Column index of the last pasteable field, max-out pounds. Pasted cells fill the IFQ permit,
+	 * species, fishery area and max-out pounds columns, 0 through this index.
+	 */
+	private static final int LAST_PASTE_COLUMN = 3;
+
 	/**
 	 * Constructor.  Sets up the window contents based on the existing report.
 	 * 
@@ -48,6 +57,9 @@
 
 	/**
 	 * Returns true when errors were shown and the paste was not applied, and false otherwise.
+	 * A negative start row, a start column outside 0 through the max-out pounds column, or a row
+	 * with more cells than fit from the start column is reported as an error and nothing is
+	 * added or changed.
 	 */
 	@Override
 	public boolean setIfqPermitItemsFromPasteBuffer(Transferable pasteBufferContents,int startRow,int startColumn) throws IOException {
@@ -63,7 +75,34 @@
 			showErrorMsgs(msgs);
 			return true;
 		}
+		// The paste must start on a row that can exist and in one of the pasteable columns. These
+		// are checked before the permit list is padded, so a refused paste adds no rows.
+		if (startRow < 0) {
+			msgs.add(MessageEnum.GENERAL_ERROR,"Paste must start at or below the first IFQ Permit line");
+			showErrorMsgs(msgs);
+			return true;
+		}
+		if (startColumn < 0 || startColumn > LAST_PASTE_COLUMN) {
+			msgs.add(MessageEnum.GENERAL_ERROR,"Paste must start in the IFQ Permit, Species, Fishery Area or Max Out Pounds column");
+			showErrorMsgs(msgs);
+			return true;
+		}
 		ArrayList<String> pasteRows = parseRows(pasteBuffer);
+		
+		// Cells past the max-out pounds column would otherwise be dropped without notice, so a
+		// row that does not fit from startColumn refuses the whole paste.
+		boolean rowsTooWide = false;
+		for (int i = 0; i < pasteRows.size(); i++) {
+			int cellCount = pasteRows.get(i).split("\t").length;
+			if (startColumn + cellCount > LAST_PASTE_COLUMN + 1) {
+				msgs.add(MessageEnum.GENERAL_ERROR,"Pasted line " + (i + 1) + " has more cells than fit from the selected column");
+				rowsTooWide = true;
+			}
+		}
+		if (rowsTooWide) {
+			showErrorMsgs(msgs);
+			return true;
+		}
 		
 		// Need at least pasteRows.size() + startRow permit items
 		while (ifqPermitItems.size() < pasteRows.size() + startRow)
@@ -104,8 +143,9 @@
 	 * The pasted cells fill the fields in the order IFQ permit, species, fishery area, max-out
 	 * pounds, starting at startCol, and any field not covered keeps its existing value. For
 	 * example, with startCol 1, two cells set the species and the fishery area and leave the
-	 * pounds as they were. Any startCol other than 0, 1 or 2 sets only the pounds, and every cell
-	 * is validated as required.
+	 * pounds as they were. The caller only passes startCol 0 through the max-out pounds column, so
+	 * startCol 3 sets only the pounds; any other value leaves all four fields as they were. Every
+	 * cell is validated as required.
 	 */
 	private LrIfqPermitWorksheetItemVO generateNewIfqPermitItem(MessageCollection msgs,String pasteRow,LrIfqPermitWorksheetItemVO existingItem,int startCol) {
 		String[] columns = pasteRow.split("\t");
@@ -135,7 +175,7 @@
 				areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs , columns[0], true, reportPresenter.getReportingDate());
 			if (columns.length > 1)
 				pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[1], true);
-		} else {
+		} else if (LAST_PASTE_COLUMN == startCol) {
 			if (columns.length > 0)
 				pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[0], true);
 		}
